Some responses never reach any of the callback's hooks. If the connection drops or times out while the body is still being read, the IOException escapes `onResponse`. OkHttp does not hand exceptions from `onResponse` back to `onFailure`, so `onError` is never called. An empty body also ends silently. A screen waiting on the callback can stay in its loading state forever. Every call should end in at least one hook. A failed body read should be reported and logged like any other network failure, and an empty body should be reported as an error.

Today `onResponse` reads the whole body with `response.body().bytes()` and decodes it as UTF-8. If the text is non-empty, it calls `onRawResponse`, parses a `JSONObject`, and calls `onData`, followed by `onLoginExpired` for the login-required status. A `JSONException` goes to `onError`. All of this sits inside a try whose finally closes the body. The comment on that finally states outright that it also runs when reading the body throws. No catch sits next to it, so such an exception propagates out of `onResponse`, which declares `throws IOException`.

That propagation is the first problem. By the time `onResponse` runs, OkHttp's dispatcher has already signalled success for the call. An IOException thrown from inside the callback is then, as far as I know the library, only logged by OkHttp and never turned into an `onFailure` call. A body that breaks off half way therefore reaches none of this class's hooks. That covers a read timeout on a slow mobile link, a reset connection, or a truncated chunked stream. No `onError`, no warning through `SensorsTracker` with the URL, nothing. The anonymous subclasses built for posting data, sending invoices or third-party login would all be left hanging.

The second problem is the empty body. The code says so plainly: "An empty body calls no hook at all." For a caller this looks exactly like the first case. It waits for `onData` or `onError` and gets neither. A server that answers with an empty 200 or a 204 leaves the UI stuck just as a broken socket does.

I want one rule that holds on every path: a call always ends in at least one hook, and failures end in `onError`. The network-failure path already has a complete reporting routine in `onFailure`. It logs the URL and exception through `Logger.logError`, sends a warning through `SensorsTracker.logWarn`, and then calls `reportFailure` with the text "IOException:" followed by the exception. A body read that fails is a network failure in every sense that matters, so it should go through exactly that routine. I'll lift the body of `onFailure` into a private `reportIOException(Call, IOException)`. `onFailure` will delegate to it, and the body read will call it from a narrow catch. `onFailure` keeps its signature and its observable behaviour: same log lines, same message text, same hook.

I thought about rethrowing after reporting, to keep the `throws IOException` contract meaningful. But OkHttp would only log the rethrown exception again, and the caller has already been told. So the read failure is reported once and `onResponse` returns. The `throws` clause stays on the method, because removing it changes nothing for callers and keeping it is the compatible choice. I also considered simply calling `onFailure(call, e)` from the catch. That would work, but subclasses could override `onFailure`, and the intent reads better as a shared private step than as the class invoking its own OkHttp entry point.

The catch must wrap only the read and decode, not the hooks. If it wrapped `onRawResponse` or `onData`, an IOException thrown by subclass code would be misreported as a network failure. `UnsupportedEncodingException` is also an IOException, but "utf-8" is always available, so in practice that branch only sees real I/O errors. The charset behaviour itself is unchanged, and the comment about ignoring the declared charset stays true.

For the empty body, I'll route an error through `reportFailure` with a fixed message plus the HTTP code from `response.code()`. This lets someone reading the error tell a 204 from an empty 200 or an empty 502. `onRawResponse` is not called for the empty body, as today, because there is nothing raw to hand over. Both early exits are plain returns inside the outer try, so the finally still closes the body. I'll reword its comment to say it runs on every path, since reading no longer throws out of the method. The old "calls no hook at all" comment becomes false and has to go. The class Javadoc should state the new guarantee, because it is exactly what subclass authors rely on.

Turning the non-empty branch into an early return lets the parse block move out one level of nesting. The parse, `onData`, the cache clearing and `onLoginExpired`, and the `JSONException` handling otherwise stay exactly as they are, in the same order and with their existing comments. I am deliberately not adding a check on the HTTP status. The server signals errors through `statusCode` in the JSON, and callers such as the thumbs-up callback inspect it inside `onData`. Rejecting non-2xx responses could hide JSON bodies that callers currently receive.

Two examples make the difference concrete. First, suppose the headers arrive and then the socket times out while `bytes()` is reading. Today a `SocketTimeoutException` leaves `onResponse`, nothing is logged by this class, and no hook runs. With the new lines, `Logger.logError` and `SensorsTracker.logWarn` record the URL and the exception, and `onError` receives "IOException:java.net.SocketTimeoutException: timeout", which is exactly what `onFailure` would produce for the same exception. Second, suppose the server answers 204 with no body. Today `rawResponse` is "", the `isEmpty` check fails, and nothing happens. With the new lines, `onError` receives "Empty response body, code:204". A body of `{"statusCode":904}` behaves exactly as before: `onRawResponse`, then `onData`, then both caches are cleared, then `onLoginExpired`.

A test built on the existing recorder subclass should pin down both new paths. A mock server can send a status line, a Content-Length larger than the bytes it actually writes, and then close the socket. That must produce exactly one `onError` call whose message starts with "IOException:", and no `onData`. Another case is an empty 200 body, which must produce `onError` with the code in the message and no `onRawResponse`. The existing cases should keep passing unchanged: valid JSON, login-required and maintenance codes, and invalid JSON reaching `onError` after `onRawResponse`. It is worth checking whether any existing test asserted that an empty body stays silent, since that expectation deliberately changes.

@@ -20,6 +20,8 @@
 /**
  * OkHttp callback that decodes the body as UTF-8 JSON and dispatches it to the hooks below, all on
  * the thread OkHttp calls back on.
+ * Every call ends in at least one hook: a network failure, a body that cannot be read, an empty
+ * body or invalid JSON is reported through onError.
  */
 public abstract class JsonResponseCallback implements Callback {
 
@@ -31,6 +33,8 @@
 
     private static final String KEY_STATUS_CODE = "statusCode";
     private static final String KEY_MSG = "msg";
+
+    private static final String MSG_EMPTY_BODY = "Empty response body, code:";
 
     private static int getStatusCode(JSONObject json) {
         // A missing or non-numeric statusCode yields 0, which matches none of the constants.
@@ -70,8 +74,7 @@
         onError(msg);
     }
 
-    @Override
-    public void onFailure(@NonNull Call call, @NonNull IOException e) {
+    private void reportIOException(Call call, IOException e) {
         Request request = call.request();
         if (request != null) {
             Logger.logError("lkp-----networkurl:" + request.url() + "msg:" + e.toString());
@@ -82,30 +85,45 @@
     }
 
     @Override
+    public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        reportIOException(call, e);
+    }
+
+    @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         try {
-            // Reads the whole body into memory and ignores any charset the response declares.
-            String rawResponse = new String(response.body().bytes(), UTF8_CHARSET);
-            // An empty body calls no hook at all.
-            if (!StringUtils.isEmpty(rawResponse)) {
-                onRawResponse(rawResponse);
-                try {
-                    JSONObject json = new JSONObject(rawResponse);
-                    // onData runs for every parsed object, error codes included. The login caches
-                    // are cleared before onLoginExpired runs.
-                    onData(json);
-                    if (isLoginRequired(json)) {
-                        LoginCacheHelper.clearCarCache();
-                        LoginCacheHelper.clearUserCache();
-                        onLoginExpired();
-                    }
-                } catch (JSONException e) {
-                    // onRawResponse has already run by the time invalid JSON is reported here.
-                    onError(e.toString());
+            String rawResponse;
+            try {
+                // Reads the whole body into memory and ignores any charset the response declares.
+                rawResponse = new String(response.body().bytes(), UTF8_CHARSET);
+            } catch (IOException e) {
+                // OkHttp does not pass exceptions thrown from onResponse on to onFailure, so a body
+                // that breaks off mid-read is reported here like any other network failure.
+                reportIOException(call, e);
+                return;
+            }
+            // An empty body is reported as an error so that callers always hear back.
+            if (StringUtils.isEmpty(rawResponse)) {
+                reportFailure(MSG_EMPTY_BODY + response.code());
+                return;
+            }
+            onRawResponse(rawResponse);
+            try {
+                JSONObject json = new JSONObject(rawResponse);
+                // onData runs for every parsed object, error codes included. The login caches
+                // are cleared before onLoginExpired runs.
+                onData(json);
+                if (isLoginRequired(json)) {
+                    LoginCacheHelper.clearCarCache();
+                    LoginCacheHelper.clearUserCache();
+                    onLoginExpired();
                 }
+            } catch (JSONException e) {
+                // onRawResponse has already run by the time invalid JSON is reported here.
+                onError(e.toString());
             }
         } finally {
-            // Runs even when reading the body throws.
+            // Runs on every path, including the early returns above.
             response.body().close();
         }
     }
